When a role cannot be deleted, the error names only the first table that still references it. If users hold the role directly and through USERROLE, the administrator clears the user rows and retries. Only then do they learn about the USERROLE rows. A single refusal should list every table that still holds the role, each with its row count, so everything can be cleaned up in one pass. When only one table references the role, the message should stay exactly as it is today.

Before a role is deleted, `beforeDelete` runs two counts. The first counts rows in the user table whose `roleId` matches. If that count is above zero, it throws a `ValidationException` built from `DELETE_REF_ERROR_MSG` with the display name, the count and the label "user". Only when no user holds the role directly does it count rows in `USERROLE`, and it throws the same message with the label "userrole". The inline comment describes this ordering.

That ordering is the weakness. The message reads like a complete answer ("the role is assigned to N users, see table X"), but it only reports the first obstacle it meets. Take a role with display name "Менеджер", 2 rows in the user table and 3 in USERROLE. Today the refusal is "Невозможно удалить роль Менеджер т.к. она присвоена 2 пользователям (см записи в таблице user)." The administrator fixes those two users and tries again. Only on that second attempt do they see the 3 userrole rows. Nothing in the first message hints that a second table exists.

I want a refusal to list every referencing table. The simplest way is to always run both counts, collect the non-zero ones in order, and build the message from what was collected. For the same role, the new text becomes "Невозможно удалить роль Менеджер т.к. она присвоена пользователям в нескольких таблицах: 2 записей в таблице user, 3 записей в таблице userrole." A role referenced only from USERROLE, say 3 rows there and none in the user table, still gets exactly the old sentence with 3 and "userrole". A role referenced only from the user table still gets the old "user" sentence.

Keeping the single-table case byte-for-byte identical matters. Anything that shows or compares that text keeps working, and it is by far the common case. So `DELETE_REF_ERROR_MSG` stays untouched and remains the template whenever exactly one table is involved. I add two constants next to it: one for the multi-table sentence and one for each "count rows in table X" fragment. Each gets a placeholder comment in the same style as the existing one. The labels stay "user" and "userrole", the same strings the current code passes. The fragment wording, "%s записей в таблице %s", avoids agreeing the noun with the number. The existing message does the same with "%s пользователям", so the style matches.

I could instead keep two separate if-blocks and append a second sentence when both counts are positive. That duplicates the formatting in two places and gets worse if another referencing table is added later. Collecting the counts in a `LinkedHashMap` keyed by the label keeps insertion order. The user table therefore always comes first, as it does now. The single-entry branch and the multi-entry branch both read from that one map. Only the table list needs to grow if the set of referencing tables changes.

The two count queries are identical apart from the table name, so I pull them into a private static `countRoleReferences(String tableName, Integer roleId)`. It uses the same `QueryUtils.select().from(...).where("roleId=:_r_id").bind(...).getCount()` chain the method already uses. It returns the `Integer` from `getCount()` unchanged, and the caller compares it with `> 0` just as the current code does. Unboxing behaves the same as before, and I am not adding a null policy that does not exist today. The helper sits beside `addRoleModule`, the file's other private static query helper.

Always counting USERROLE means one extra query when the user table already blocks the delete. A delete that is refused anyway is rare and not performance-sensitive. A delete that succeeds already runs both counts today, because the user count is zero in that case. So the cost only falls on the failure path, which is the path that gains the information.

Some cases need care. With no references at all, the map is empty, the method returns, and the delete proceeds as before. With exactly one entry, I take it from the map and format `DELETE_REF_ERROR_MSG` with the count and the label, in the same argument order as now. With two entries, each fragment is formatted and joined with ", " using `String.join`, and the map and list need `java.util` imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`. The display name still comes from `entityDTO.getAsString(FieldNameConstants.DISPLAY_NAME)`, read once now. If it is absent, it prints the same way as before. The role id now comes from `entityDTO.getId()` once instead of twice.

The comments need updating. The inline comment in `beforeDelete` claims USERROLE is only counted when no user holds the role directly, and that becomes false. I replace it with one explaining why both tables are counted. The terse javadoc "call back on beforeDeletion" gets a sentence on what the refusal reports. The class header comment already says delete is refused while the role is referenced from either table. I extend it to say the refusal names every such table with its count, since that is the new promise.

Nothing else in the class moves. The portal-link handling in `afterInsert`, `afterUpdate` and `addRoleModule` is unrelated, and so is the `isPortalAccessOnly` check in `beforeUpdate`. The exception type is still `ValidationException`, and it is still thrown before anything is deleted.

A test should pin down four situations. With no references, no exception is thrown. With references only in the user table, the message equals the old sentence with "user". With references only in USERROLE, the message equals the old sentence with "userrole". With both, a single exception carries both counts in the order user then userrole. That last case proves USERROLE is now counted even when the user table already blocks the delete.

@@ -2,7 +2,8 @@
  * Maintains role records and their module links. After each insert and update it makes sure a
  * sys_rolemodule row links the role to the PORTAL module. Before an update that sets
  * isPortalAccessOnly, it refuses if the role still has active non-portal module links. Before
- * delete it refuses while the role is referenced from the user table or from USERROLE.
+ * delete it refuses while the role is referenced from the user table or from USERROLE, and the
+ * refusal names every one of those tables that still holds the role, with its row count.
  */
 package ru.ip.server.logic.system;
 
@@ -15,6 +16,11 @@
 import ru.ip.server.utils.CastUtils;
 import ru.ip.server.utils.QueryUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SystemTableName(name = "role")
 public class RoleSystemLogic implements SystemLogicInterface {
 
@@ -22,6 +28,15 @@
      * Placeholders: role display name, number of referencing rows, table holding them.
      */
     private static final String DELETE_REF_ERROR_MSG = "Невозможно удалить роль %s т.к. она присвоена %s пользователям (см записи в таблице %s).";
+    /**
+     * Used when more than one table references the role. Placeholders: role display name, the
+     * joined per-table parts built from DELETE_REF_PART_MSG.
+     */
+    private static final String DELETE_MULTI_REF_ERROR_MSG = "Невозможно удалить роль %s т.к. она присвоена пользователям в нескольких таблицах: %s.";
+    /**
+     * Placeholders: number of referencing rows, table holding them.
+     */
+    private static final String DELETE_REF_PART_MSG = "%s записей в таблице %s";
     public static final String IS_PORTAL_ACCESS_ONLY_FIELD = "isPortalAccessOnly";
 
     @Override
@@ -60,28 +75,44 @@
     }
 
     /**
-     * call back on beforeDeletion
+     * call back on beforeDeletion. The refusal lists every table that still references the role.
      *
      * @param entityDTO
      */
     @Override
     public void beforeDelete(EntityDTO entityDTO) {
-        // The user table is checked first; USERROLE is only counted when no user holds the role
-        // directly.
-        Integer userCnt = QueryUtils.select().from(EntityNameConstants.USER)
+        // Both tables are always counted so that one refusal names every place still holding the
+        // role; the user table is listed first.
+        Integer roleId = entityDTO.getId();
+        Map<String, Integer> references = new LinkedHashMap<>();
+        Integer userCnt = countRoleReferences(EntityNameConstants.USER, roleId);
+        if (userCnt > 0) {
+            references.put("user", userCnt);
+        }
+        Integer userRoleCnt = countRoleReferences("USERROLE", roleId);
+        if (userRoleCnt > 0) {
+            references.put("userrole", userRoleCnt);
+        }
+        if (references.isEmpty()) {
+            return;
+        }
+        String displayName = entityDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
+        if (references.size() == 1) {
+            Map.Entry<String, Integer> single = references.entrySet().iterator().next();
+            throw new ValidationException(String.format(DELETE_REF_ERROR_MSG, displayName, single.getValue(), single.getKey()));
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> reference : references.entrySet()) {
+            parts.add(String.format(DELETE_REF_PART_MSG, reference.getValue(), reference.getKey()));
+        }
+        throw new ValidationException(String.format(DELETE_MULTI_REF_ERROR_MSG, displayName, String.join(", ", parts)));
+    }
+
+    private static Integer countRoleReferences(String tableName, Integer roleId) {
+        return QueryUtils.select().from(tableName)
                 .where("roleId=:_r_id")
-                .bind("_r_id", entityDTO.getId())
+                .bind("_r_id", roleId)
                 .getCount();
-        if (userCnt > 0) {
-            throw new ValidationException(String.format(DELETE_REF_ERROR_MSG, entityDTO.getAsString(FieldNameConstants.DISPLAY_NAME), userCnt, "user"));
-        }
-        Integer userRoleCnt = QueryUtils.select().from("USERROLE")
-                .where("roleId=:_r_id")
-                .bind("_r_id", entityDTO.getId())
-                .getCount();
-        if (userRoleCnt > 0) {
-            throw new ValidationException(String.format(DELETE_REF_ERROR_MSG, entityDTO.getAsString(FieldNameConstants.DISPLAY_NAME), userRoleCnt, "userrole"));
-        }
     }
 
     private static void addRoleModule(Integer roleId, String moduleName) {
